A client's budget, area and floor wishes each arrive as a start value, an end value and a single value, but the model offers no readable text for any of them. Every screen that wants to print something like "100~200万" has to combine the raw strings itself and decide what a missing end means. Please let the client item supply display text for all three, with a unit chosen by the caller. It should read sensibly when only one end, only the single value or nothing is filled in. Existing fields and texts must stay as they are.

Item already turns some raw fields into text for the screen. authorAndSource, for example, builds a creator line and a source line, and passes "--" as the fallback for a missing title. The numeric wishes of a client get no such treatment. Budget, area and floor are plain nullable strings, and authorAndSource is followed directly by the closing brace of Item, so nothing after it covers them.

The cause is the shape of the data. One wish is spread over three fields: for the budget these are totalpriceStart, totalpriceEnd and totalprice. Each can be null independently of the others, so correct text depends on which of them are filled. That decision belongs next to the fields, because otherwise every screen answers it separately and the answers can drift apart.

The field comments do not help a reader either. totalpriceEnd and totalprice both carry the comment 预算, although one is the upper end of a range and the other is a value on its own. I want the comments to separate the two roles, and the KDoc of Item to state how the three fields of a wish relate. Comments on acreage and floor need the same hint, because those two fields play the same role as totalprice.

A computed property in the style of authorAndSource is the first candidate, but the unit speaks against it. The model does not say which unit a value is in, so I do not want to hard-code 万 or ㎡ here. The caller cannot simply append the unit to finished text either, because in "100万以上" it stands in the middle. A function with a unit parameter solves both problems, and an empty default serves callers that want bare numbers.

I therefore add getBudgetText, getAcreageText and getFloorText to Item. Each one only selects its three fields and hands them to a shared private function, rangeText, so the rules exist once. Three separate when expressions would be easy to get slightly different. rangeText needs nothing from Item beyond its arguments, so it can sit at file level, where private keeps it out of the rest of the package.

The rules follow from what is filled. Two different ends give a range with the unit after it. A start alone gives the value, the unit and 以上, while an end alone gives the value, the unit and 以下; both words include the bound itself, which fits a limit that the client has named. Two identical ends collapse to one value, because "3~3层" is only a clumsy way of writing "3层".

The single value is used only when both ends are missing. I infer from the name and the old comment that totalprice is a budget given without a range, and whether the server ever sends it together with the ends still has to be checked. If it does, the range says more than the single number, so the range should win. If all three are missing, the text is "--", the same placeholder that authorAndSource passes, and it carries no unit.

Take a client with totalpriceStart "100" and totalpriceEnd "200". Today the item offers just those two strings, and a screen has to join them. With the new function, getBudgetText("万") returns "100~200万". If totalpriceEnd is null, the same call returns "100万以上", whereas a naive template such as "$totalpriceStart~$totalpriceEnd" would print "100~null".

For the separator I choose "~" rather than a hyphen. A floor can be below ground, and a range from "-1" to "3" written with a hyphen reads "-1-3层", which is hard to parse. With the tilde, getFloorText("层") gives "-1~3层". The budget and area texts use the same separator, so the three wishes look alike when they stand together on a card.

Blank strings need care, because the fields are strings and a form can probably leave an empty one behind. A null check alone would turn an acreageStart of "" and an acreageEnd of "120" into "~120㎡". So each value first goes through filledOrNull, which trims it and treats an empty result as missing. The same input then gives "120㎡以下", and a single value made only of spaces ends at "--".

I deliberately do not interpret the numbers. A start of "200" with an end of "100" is shown as "200~100", because swapping the ends would hide a data error from the person who can correct it. A "0" stays a real value, and "80" and "80.0" count as different because the comparison is textual. Parsing would raise questions about rounding and number format that display text does not have to settle, so the comment on rangeText states that values are shown as entered.

Existing users of Item should notice nothing. The constructor keeps its parameters, their order and their defaults, and only trailing comments change there. The additions are functions, not stored properties, so they add no field that JSON mapping could read or write, and they play no part in equality or copying. The create-client view model holds an Item as state and the fields are var, so it also matters that the text is computed at each call and follows the current values.

default_ looks like a natural tool for the fallback, but I leave it out of rangeText. It replaces one missing value, whereas here the choice is between several combinations, and the placeholder applies only after three fields have been examined. A plain when keeps the whole decision readable in one place. Its first branch handles the case without any range, so the later branches deal only with at least one filled end.

A test should build an Item with named arguments and pin down each outcome: both ends, start only, end only, equal ends, single value only, and nothing. It should also cover a blank end, a range that wins over a filled single value, the call without a unit, and "--" without a unit even when one is passed. One range check each for area and floor is enough beyond that, because its purpose is to catch a function that reads the wrong fields.

@@ -2,7 +2,8 @@
  * Models a client-detail response: an envelope with a success flag, code, message and timestamp
  * that wraps one Item. Item holds the client's fields, where each *_Title sibling carries display
  * text beside its code value, plus lists of follow-up and viewing records. Computed properties on
- * each type turn nullable raw fields into display strings. Index helpers return null instead of
+ * each type turn nullable raw fields into display strings, and the range functions on Item turn a
+ * start and end pair into one string with a unit chosen by the caller. Index helpers return null instead of
  * throwing, so callers can bind records by position without bounds checks. Every constructor field
  * is nullable, so any value may be absent.
  */
@@ -23,11 +24,16 @@
 ) {
     /**
      * All fields default to null, so an Item can be built with any subset of values.
+     *
+     * Budget, area and floor each come as a start field, an end field and a single field. Start and
+     * end are the two ends of a range, and either may be missing; the single field is only shown
+     * when both ends are missing. For display, use getBudgetText, getAcreageText and getFloorText
+     * instead of joining the raw fields.
      */
     data class Item(
         var aim: String? = null,//购房目的
         var aim_Title: String? = null,
-        var totalpriceEnd: String? = null,//预算
+        var totalpriceEnd: String? = null,//预算最大值
         var followList: List<FollowItem>? = null,//跟进列表
         var area_Title: String? = null,//所在区域Title
         var remark: String? = null,//备注
@@ -63,9 +69,9 @@
         var status: String? = null,//带看状态
         var sex: String? = null,//客户性别
         var sex_Title: String? = null,
-        var totalprice: String? = null,//预算
-        var acreage: String? = null,//预计面积
-        var floor: String? = null,//预计楼层
+        var totalprice: String? = null,//预算，起止都未填时显示
+        var acreage: String? = null,//预计面积，起止都未填时显示
+        var floor: String? = null,//预计楼层，起止都未填时显示
         var onlineUserId: String? = null
     ) {
         //客户首字母大写
@@ -85,6 +91,33 @@
         // Builds two lines, creator then source, passing each title through default_ with "--" as
         // the fallback argument.
         val authorAndSource get() ="创建人："+ default_(userId_Title,"--")+"\n来源："+default_(source_Title,"--")
+
+        /**
+         * Budget as one display string. With the unit "万", a start of "100" and an end of "200"
+         * give "100~200万", the start alone gives "100万以上" and the end alone "200万以下".
+         *
+         * The model does not know the unit of the amounts, so the caller passes it; by default
+         * the numbers are shown without one.
+         */
+        fun getBudgetText(unit: String = ""): String {
+            return rangeText(totalpriceStart, totalpriceEnd, totalprice, unit)
+        }
+
+        /**
+         * Area as one display string, by the same rules as getBudgetText; for example "80~120㎡"
+         * with the unit "㎡".
+         */
+        fun getAcreageText(unit: String = ""): String {
+            return rangeText(acreageStart, acreageEnd, acreage, unit)
+        }
+
+        /**
+         * Floor as one display string, by the same rules as getBudgetText; for example "-1~3层"
+         * with the unit "层".
+         */
+        fun getFloorText(unit: String = ""): String {
+            return rangeText(floorStart, floorEnd, floor, unit)
+        }
     }
 
     /**
@@ -184,3 +217,35 @@
 
     }
 }
+
+/**
+ * Writes a range as display text. The first case that applies decides:
+ * - both ends missing: the single value with the unit, or "--" without a unit if that is missing too
+ * - only the start: "以上" after the unit
+ * - only the end: "以下" after the unit
+ * - both ends equal: the value once
+ * - otherwise: start and end joined by "~", which stays readable when a floor is negative
+ *
+ * Values are shown as entered: they are not parsed, and a start above the end is not swapped.
+ */
+private fun rangeText(start: String?, end: String?, single: String?, unit: String): String {
+    val low = filledOrNull(start)
+    val high = filledOrNull(end)
+    return when {
+        low == null && high == null -> {
+            val value = filledOrNull(single)
+            if (value == null) "--" else "$value$unit"
+        }
+        high == null -> "$low${unit}以上"
+        low == null -> "$high${unit}以下"
+        low == high -> "$low$unit"
+        else -> "$low~$high$unit"
+    }
+}
+
+/**
+ * Trims the value and returns null when nothing is left, so a blank field counts as missing.
+ */
+private fun filledOrNull(value: String?): String? {
+    return value?.trim()?.takeIf { it.isNotEmpty() }
+}
